Give the player a shield against enemies. Today every contact between the player and an enemy goes straight to the game handler as a hit, so the game cannot offer a short spell of safety after a hit or as a reward. The game should be able to switch protection on and off, with off as the default and today's behaviour unchanged. While protection is on, enemy contacts are not reported. When it ends, each enemy that arrived meanwhile and is still touching the player should count as one hit, so overlapping enemies are not missed.

HandlePlayerEnemyBeginCollision has a single statement: it calls gameObjects.PlayerCollision(enemy, GROUP_ENEMY). There is no condition in front of it, so each begin callback for a player and an enemy becomes a hit, and nothing in this class lets the game say that the player is safe for the moment. That is the gap I want to close.

The game could filter for itself, by ignoring PlayerCollision calls with the enemy group while a timer runs. GameObjects builds this manager and passes itself in as the handler, so it does receive these calls. The trouble is what happens when the timer ends. Box2D announces a touch once, when it begins, and stays silent in beginContact for as long as the bodies overlap. A handler that drops the call therefore never hears about that enemy again until the two separate and meet anew. The knowledge of who is still touching lives in the contact callbacks, so the shield belongs here.

So I add a flag, playerShielded, which starts as false, and a list, shieldedEnemies, of contacts that were held back. The public SetPlayerShielded is the only way in. With the flag up, the begin handler puts the enemy in the list and returns; with the flag down it reports exactly as it does now. Lowering the flag goes through the list and reports what is left in it.

For the list to mean "still touching", the end of a contact has to reach it. At present the player branches in endContact look only for GROUP_PLATFORM and GROUP_TITLE, so the end of an enemy touch is ignored. I add GROUP_ENEMY to both orders, since the player may be fixture A or fixture B, and send it to a small end handler that takes one entry out. The comment above endContact lists the pairs it handles, so it has to name this one as well.

Another place to deliver the late hits is preSolve, which already singles out the player and enemy pair. I decide against it. Box2D does not call preSolve for sensor fixtures, nor for a pair where both bodies sleep, so a parked car on top of an idle enemy could lose its shield and take no hit. Reporting from the setter has no such dependence. The price is that PlayerCollision can now arrive outside a physics step, during the setter call. I expect the handler to cope with that, because a call from inside a step is the more restricted case, but GameObjects still has to be checked for it.

The setter also has to survive its own callback. The obvious use is for the handler to raise the shield again as soon as it takes a hit, and that happens in the middle of my loop. I therefore test the flag before every report. Suppose two enemies, E1 and E2, are held back and the handler raises the shield on each hit. Lowering it reports E1, the flag is up again, the loop stops, and E2 waits for the next time. Each enemy leaves the list before it is reported, so a nested call cannot report it twice.

A body can have several fixtures, so one enemy may start more than one contact with the player. I keep one entry per contact, not one per enemy, because otherwise the first fixture to leave would erase an enemy whose second fixture is still touching. When the shield drops, all entries of that enemy go and it is reported once. The list is the libGDX Array, whose removeValue can compare by identity, which is what I want for game objects. One mixed case remains: if one contact began before the shield and another under it, the end of the first removes the entry of the second. That enemy has already been reported for this overlap, so I accept it.

A concrete run shows the difference. An enemy touches the player, stays, and the game wants protection at that time. Under the present lines PlayerCollision(enemy, GROUP_ENEMY) runs at once. Under the new lines nothing is called at the touch, the list holds one entry, and SetPlayerShielded(false) then makes that one call. If the enemy leaves before that, the end handler empties the list and lowering the shield calls nothing.

If the game never touches the shield, the flag stays false, the list stays empty, and the end handler removes nothing, so hits are reported as they are today. The shield concerns enemies only; the reports for powers keep their own handler. preSolve keeps its logic, so a shielded player still passes through enemies, and only its comment about where the hit is handled needs a correction.

Tests with a recording handler should pin down five things: an unshielded touch reports immediately; a shielded touch reports nothing; lowering the shield during an overlap reports once, even with two contacts for the same enemy; lowering it after separation reports nothing; and raising it again from inside PlayerCollision leaves the second enemy for later. The touch and separation cases should run with the player as fixture A and again as fixture B.

@@ -4,7 +4,8 @@
  * callback then reads the collision group from both bodies' BoxUserData and dispatches to a
  * handler, passing the arguments in a fixed role order. Handlers either mark objects as touching
  * through SetCollided and AddContact and their end-contact counterparts, or report the outcome to
- * the IBoxObjectsHandler passed in.
+ * the IBoxObjectsHandler passed in. While the player is shielded, enemy hits are held back and
+ * reported only if the enemy still touches the player when the shield drops.
  */
 package com.LorvoLin.TurtleLeap;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.utils.Array;
 
 public class BoxObjectManager extends BaseBoxObjectManager implements ContactListener{
 
@@ -38,6 +40,12 @@
 	private static final int GROUP_POWER = 6;
 	private static final int GROUP_TITLE = 7;
 
+	// While true, enemy contacts go to shieldedEnemies instead of the game handler
+	private boolean playerShielded = false;
+	// One entry per player-enemy contact that began under the shield and has not ended; an enemy
+	// with several touching fixtures appears several times.
+	private final Array<BaseBoxObject> shieldedEnemies = new Array<BaseBoxObject>();
+
 	boolean isDebug;
 	public BoxObjectManager(MovingCamera gameCam, IBoxObjectsHandler gameObjects){
 		super(BoxConstants.RENDER_STEP, BoxConstants.BOX_STEP, BoxConstants.VELOCITY_ITER, BoxConstants.POSITION_ITER);
@@ -208,14 +216,44 @@
 		gameObjects.PlayerCollision(power, GROUP_POWER);
 	}
 
+	/**
+	 * Turns the player's protection against enemies on or off; it is off by default. Turning it off
+	 * reports every enemy that was held back and still touches the player, once per enemy, from
+	 * within this call.
+	 */
+	public void SetPlayerShielded(boolean shielded) {
+		playerShielded = shielded;
+
+		// The handler may raise the shield again from PlayerCollision, so the flag is tested before
+		// each report; enemies not reached by then stay held back.
+		while(!playerShielded && shieldedEnemies.size > 0){
+			BaseBoxObject enemy = shieldedEnemies.get(0);
+			// Drop all entries of this enemy first, so that it is reported only once.
+			while(shieldedEnemies.removeValue(enemy, true)){}
+			gameObjects.PlayerCollision(enemy, GROUP_ENEMY);
+		}
+	}
+
 	void HandlePlayerEnemyBeginCollision(BaseBoxObject player, BaseBoxObject enemy) {
-		// Nothing is removed and no contact is recorded; preSolve keeps the two bodies from
-		// pushing each other.
+		// Nothing is removed, and the contact is recorded only under the shield; preSolve keeps the
+		// two bodies from pushing each other.
+		if(playerShielded){
+			shieldedEnemies.add(enemy);
+			return;
+		}
 		gameObjects.PlayerCollision(enemy, GROUP_ENEMY);
 	}
 
 	/**
-	 * Only player-platform, player-title and enemy-platform contacts are handled when a contact ends.
+	 * Forgets one held back contact; does nothing if the enemy has none.
+	 */
+	void HandlePlayerEnemyEndCollision(BaseBoxObject player, BaseBoxObject enemy) {
+		shieldedEnemies.removeValue(enemy, true);
+	}
+
+	/**
+	 * Only player-platform, player-title, player-enemy and enemy-platform contacts are handled when
+	 * a contact ends.
 	 */
 	@Override
 	public void endContact(Contact contact) {
@@ -226,9 +264,15 @@
 			if(dataB.BodyCollisionGroup == GROUP_PLATFORM || dataB.BodyCollisionGroup == GROUP_TITLE){
 				HandlePlayerPlatformEndCollision(dataA.Obj, dataB.Obj);
 			}
+			if(dataB.BodyCollisionGroup == GROUP_ENEMY){
+				HandlePlayerEnemyEndCollision(dataA.Obj, dataB.Obj);
+			}
 		}else if(dataB.BodyCollisionGroup == GROUP_PLAYER){
 			if(dataA.BodyCollisionGroup == GROUP_PLATFORM || dataA.BodyCollisionGroup == GROUP_TITLE){
 				HandlePlayerPlatformEndCollision(dataB.Obj, dataA.Obj);
+			}
+			if(dataA.BodyCollisionGroup == GROUP_ENEMY){
+				HandlePlayerEnemyEndCollision(dataB.Obj, dataA.Obj);
 			}
 		}
 		
@@ -265,7 +309,8 @@
 		BoxUserData dataA = (BoxUserData) contact.getFixtureA().getBody().getUserData();
 		BoxUserData dataB = (BoxUserData) contact.getFixtureB().getBody().getUserData();
 
-		// Players pass through enemies physically; the hit is handled in beginContact
+		// Players pass through enemies physically, shielded or not; the hit is handled in
+		// beginContact, or in SetPlayerShielded when the shield held it back
 		if(dataA.BodyCollisionGroup == GROUP_PLAYER){
 			if(dataB.BodyCollisionGroup == GROUP_ENEMY){
 				// Box2D re-enables contacts every step, so this runs on each preSolve for as long
